Choosing which entries a comment menu offers is harder to follow than it should be. The same resend-or-delete decision is written out twice, once for comments and once for replies. The more menu repeats its delete-only case under both moment owners and relies on a default type set far from where it matters. The translate menu tests a condition whose two outcomes are identical. Please make each decision readable in one place, so a future menu change cannot land in only half the spots. Every menu must keep its present entries, labels, order and type values.

Four spots here answer the same kind of question: given who wrote an item and what state it is in, which entries does its menu show? Each answers by declaring an array first and filling it in through if/else branches, and in each the branching is larger than the decision behind it. Nothing is wrong for the user today. The cost falls on whoever changes a menu next, because they have to compare branches by eye to find out which ones really differ.

The clearest repetition is between showReplyMenu and showReplyActionMenu. Both read the status of the comment, test it against 13 and 15, and load either moment_resend_del or moment_del. Even the remark about these statuses offering resending is copied. If a third status ever has to allow resending, both methods need the same change, and forgetting one leaves comments and replies with different menus for the same status.

I want that decision in one small private method that takes the status and returns the entries. It belongs in this activity because it needs getResources, and private is enough because both users of it are here. One detail matters: showReplyMenu also passes commentStatus on to CommentMenuListener, so the local variable has to stay there. showReplyActionMenu passes the comment, position and reply to its listener and has no further use for the status, so it can hand comment.getStatus() straight over.

With status 13, both methods currently load moment_resend_del, and the shared method returns the same array since its test is true. With status 14 both currently fall to moment_del, and so does the shared method. The comparison is two exact equalities, not a range, so 14 sitting between the two accepted values is the input most worth checking. I keep the numbers as literals: the code only tells me that they permit resending, and a more specific constant name would be a guess.

showMoreMenu has a different awkwardness. It asks first whether the user owns the moment, then inside each branch whether the user wrote the comment. When the user wrote it, both branches do exactly the same: load moment_del and set type to 0. Moment ownership only matters for somebody else's comment. On top of that, type starts at 2 and is overwritten in three of the four paths, so the meaning of 2 has to be worked out from the one path that never assigns it, and items starts as a null that is never used.

Asking about the comment's author first flattens this into three cases, each assigning both values. Suppose authorUserName and the current user are both "ann" and the comment is by "bob". Today items comes from moment_comment_reply_del_translate and type keeps its initial 2; afterwards the array is the same and 2 is assigned explicitly in that branch. If the comment is by "ann" as well, both forms give moment_del and 0. If the moment belongs to "bob" and "cid" wrote the comment, both give moment_comment_reply_translate and 1.

Swapping the order of the questions carries one subtle risk. Today authorUserName.equals runs before anything is asked of the comment, so a null author name fails on every path, including the user's own comment. Testing the comment first and the moment only in the else-if would make that failure disappear for some rows. That may look kinder, but it is a different behaviour and not what this work is about, so I evaluate moment ownership into a local before branching. The relabelling to the original-text string stays inside each branch, because the index differs: 2 in the longer array and 1 in the shorter.

In showTranslateMenu, when a translation is already showing, both outcomes of the check on tb build the same pair, copy and delete. The check can go from that side entirely. On the other side only the leading entry depends on tb, while copy and report follow in either case, so I choose that single string id first and build the array once. With a null tb and no translation showing, the result is translate, copy, report both before and after; with showTranslate set, the leading entry is message_chat_btn_txtoriginal both before and after.

I considered going further and describing all the menus in one table or with a small menu class. That would touch the listeners, which receive type and positions and probably act on the index of the tapped entry, and it would hide simple choices behind more structure. I also leave the local name type alone in showMoreMenu, since the values handed to MenuItemListener are what count and they do not move.

A test should pin the chosen entries rather than the branching. For own items that means statuses 13, 14 and 15 through both the comment and the reply path. For the more menu it means all four combinations of moment owner and comment author, with a translation showing and not, checking the type and the relabelled index. For the translate menu it means tb null, showTranslate false and showTranslate true, on both sides of commentShowTrsnslation, comparing the ids in order.

@@ -124,6 +124,15 @@
         return "NEWS_REPLY_MORE_" + replyCommentId;
     }
 
+    /**
+     * Menu entries for a comment or reply the user wrote: statuses 13 and 15 also offer
+     * resending, every other status offers delete only.
+     */
+    private String[] getOwnItemMenu(int commentStatus) {
+        boolean canResend = commentStatus == 13 || commentStatus == 15;
+        return getResources().getStringArray(canResend ? R.array.moment_resend_del : R.array.moment_del);
+    }
+
     public final void showReplyMenu(final int position, View itemView) {
         if (position != RecyclerView.NO_POSITION) {
             final MomentComment comment = commentAdapter.getCommentList().get(position);
@@ -136,14 +145,8 @@
             comment.requestSourceType = 1;
 
             if (comment.getUserName().equals(getPresenter().getUserName())) {
-                String[] itemTypes;
                 int commentStatus = comment.getStatus();
-                // these statuses also offer resending
-                if (commentStatus == 13 || commentStatus == 15) {
-                    itemTypes = getResources().getStringArray(R.array.moment_resend_del);
-                } else {
-                    itemTypes = getResources().getStringArray(R.array.moment_del);
-                }
+                String[] itemTypes = getOwnItemMenu(commentStatus);
                 Dialog dlg = DialogUtils.createListDialog(this, null, new ItemListAdapter(this, itemTypes), new CommentMenuListener(this, commentStatus, comment, position));
                 dlg.show();
             } else {
@@ -361,33 +364,28 @@
         if (comment == null) {
             return;
         }
-        String[] items = null;
         String curUserName = getPresenter().getUserName();
-        int type = 2;
-        if (authorUserName.equals(curUserName)) {
-            if (comment.getUserName().equals(curUserName)) {
-                items = getResources().getStringArray(R.array.moment_del);
-                type = 0;
-            } else {
-                items = getResources().getStringArray(R.array.moment_comment_reply_del_translate);
-                if (comment.isTranslationShow()) {
-                    // The translate entry is third in this array, so index 2 is relabelled to
-                    // "original" while a translation is showing.
-                    items[2] = getString(R.string.message_chat_btn_txtoriginal);
-                }
-            }
+        boolean ownMoment = authorUserName.equals(curUserName);
+        String[] items;
+        int type;
+        if (comment.getUserName().equals(curUserName)) {
+            items = getResources().getStringArray(R.array.moment_del);
+            type = 0;
+        } else if (ownMoment) {
+            items = getResources().getStringArray(R.array.moment_comment_reply_del_translate);
+            if (comment.isTranslationShow()) {
+                // The translate entry is third in this array, so index 2 is relabelled to
+                // "original" while a translation is showing.
+                items[2] = getString(R.string.message_chat_btn_txtoriginal);
+            }
+            type = 2;
         } else {
-            if (comment.getUserName().equals(curUserName)) {
-                items = getResources().getStringArray(R.array.moment_del);
-                type = 0;
-            } else {
-                items = getResources().getStringArray(R.array.moment_comment_reply_translate);
-                if (comment.isTranslationShow()) {
-                    // In this shorter array the translate entry is at index 1.
-                    items[1] = getString(R.string.message_chat_btn_txtoriginal);
-                }
-                type = 1;
-            }
+            items = getResources().getStringArray(R.array.moment_comment_reply_translate);
+            if (comment.isTranslationShow()) {
+                // In this shorter array the translate entry is at index 1.
+                items[1] = getString(R.string.message_chat_btn_txtoriginal);
+            }
+            type = 1;
         }
 
         moreDialog = DialogUtils.createListDialog(this, null, new ItemListAdapter(this, items), new MenuItemListener(this, type, comment, position, v));
@@ -436,14 +434,7 @@
                 comment.requestSourceType = 1;
 
                 if (reply.pcUserName.equals(getPresenter().getUserName())) {
-                    String[] itemTypes;
-                    int commentStatus = comment.getStatus();
-                    // these statuses also offer resending
-                    if (commentStatus == 13 || commentStatus == 15) {
-                        itemTypes = getResources().getStringArray(R.array.moment_resend_del);
-                    } else {
-                        itemTypes = getResources().getStringArray(R.array.moment_del);
-                    }
+                    String[] itemTypes = getOwnItemMenu(comment.getStatus());
                     Dialog dlg = DialogUtils.createListDialog(this, null, new ItemListAdapter(this, itemTypes), new ReplyMenuListener(this, comment, position, reply));
                     dlg.show();
                 } else {
@@ -531,19 +522,12 @@
         TranslateBean tb = getPresenter().getTranslateBean();
         final String allText = content;
         if (commentShowTrsnslation) {
-            if (tb != null && tb.showTranslate) {
-                actionTypes = new int[]{R.string.moment_copy_translate_cancel_copy, R.string.moment_del_delete};
-            } else {
-                actionTypes = new int[]{R.string.moment_copy_translate_cancel_copy, R.string.moment_del_delete};
-            }
+            actionTypes = new int[]{R.string.moment_copy_translate_cancel_copy, R.string.moment_del_delete};
         } else {
-            if (tb != null && tb.showTranslate) {
-                actionTypes = new int[]{R.string.message_chat_btn_txtoriginal, R.string.moment_copy_translate_cancel_copy,
-                        R.string.common_btn_report};
-            } else {
-                actionTypes = new int[]{R.string.moment_copy_translate_cancel_translate, R.string.moment_copy_translate_cancel_copy,
-                        R.string.common_btn_report};
-            }
+            int translateLabel = tb != null && tb.showTranslate
+                    ? R.string.message_chat_btn_txtoriginal : R.string.moment_copy_translate_cancel_translate;
+            actionTypes = new int[]{translateLabel, R.string.moment_copy_translate_cancel_copy,
+                    R.string.common_btn_report};
         }
         // Labels are resolved in the same order as the ids, and both arrays go to the adapter so
         // an entry can be identified by its resource id.
